The test of saved consent choices only asks whether a start launches the main activity. A skipping start that lost the category or url, or an expired choice that left the user without the overview, would pass. Both outcomes should be checked fully, since returning users depend on them.

Today `skipsToMain` stores a choice, starts the activity and compares the class name of the next started activity with `MainActivity`. That single boolean is all the age test learns. A launch of main without its extras still counts as a skip, and a start that launches nothing counts as a correct refusal whatever the screen shows. The walk-through test does look at the extras of the launched intent, but only on the way through the cookies page. A returning user with a valid choice probably takes another path to the same hand-off, so that path deserves the same checks.

I could repeat the intent assertions inside `skipsToMain`, but two copies would drift apart. Giving the assertions at the end of the walk-through a name, `assertHandsOnToMain`, lets both tests demand the same thing: main is started with both extras and the consent activity is finished. I keep `skipsToMain` returning a boolean, so its callers can go on saying which ages skip and which do not.

The order of reading matters. `nextStartedActivity` takes the intent off the queue, so deciding with it would leave nothing for the shared check. I therefore decide with `peekNextStartedActivity()`, and the shared check then consumes the intent, which also keeps it from leaking into the next start. If some activity other than main were launched, the old comparison would give false; the new code fails on the class name instead, which is the stricter and more useful answer.

Take a choice without marketing cookies saved 179 days ago. If main starts without the category, the present code returns true and the test passes; now it fails on the expected "news". For 181 days, a start that launches nothing and shows an empty container returns false today and passes; now it must show `GdprOverviewFragment` and must not be finishing. That the activity already meets both demands is my expectation, and running the test has to confirm it.

@@ -64,6 +64,14 @@
         assertTrue(settings.marketingCookies)
         assertNotNull(settings.savedAt)
         assertEquals("oon-sm-activation=session", CookieManager.getInstance().getCookie("news-portal.example"))
+        assertHandsOnToMain(gdpr)
+    }
+
+    /**
+     * Checks that the activity has started the main activity with both extras of [start] and has
+     * finished itself.
+     */
+    private fun assertHandsOnToMain(gdpr: GdprActivity) {
         val main = shadowOf(gdpr).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("news", main.getStringExtra("category"))
@@ -74,10 +82,18 @@
     @Test
     fun savedChoiceCounts180DaysOr18MonthsWithMarketingCookies() {
         // Stores a choice of the given age and reports whether the next start goes straight to
-        // main.
+        // main. A start that skips must hand on like a fresh choice does, any other must stay on
+        // the overview.
         fun skipsToMain(marketing: Boolean, savedAt: DateTime): Boolean {
             repository().saveSettings(GdprSettings().apply { marketingCookies = marketing; this.savedAt = savedAt }, false)
-            return shadowOf(start()).nextStartedActivity?.component?.className == MainActivity::class.java.name
+            val gdpr = start()
+            if (shadowOf(gdpr).peekNextStartedActivity() == null) {
+                assertTrue(gdpr.supportFragmentManager.findFragmentById(R.id.container) is GdprOverviewFragment)
+                assertTrue(!gdpr.isFinishing)
+                return false
+            }
+            assertHandsOnToMain(gdpr)
+            return true
         }
         // Without marketing cookies a choice holds 180 days: 179 days skips and 181 does not. With
         // them it holds 18 months: 17 skips and 19 does not.
